The checks that decide whether a station's own rules block streaming are hard to follow and risky to change. Each one walks the same nested station records by hand, re-reading and re-auditing the same field at every level and carrying a pile of boolean flags to the end. One flag even means two different things in turn. Please rework these station checks so each record lookup is written once and the decisions read straight through. Every station must get the same answer and error reason as today; only the number of repeated audit calls may drop.

The station checks answer simple questions. Does the set-top rule list name this kind of device, does the set-top rule say blocked, and does the capability list restrict the current mode? The present code buries each answer under nested ifs that mostly exist to prove a record is there. I want the lookups separated from the decisions, with the answers unchanged.

In isStbStreamingRestrictedforStationByDeviceType, nine booleans start as false. The method tests field 939 on the station, then field 2032 on the rules, then field 2051 on the restrictions, then the list length, and only then looks for a matching device type. At the end it combines five flags, although the last can be true only if the other four are. The closing condition therefore looks like a real five-way decision when it is only isAllowedDeviceTypes.

isStbStreamingRestrictedforStationOOH repeats the first half of that walk almost word for word. It reads 939, casts, reads 2032, then audits and casts 939 a second time under another variable name to reach the same restrictions record. Only the last step differs: it looks at field 2050 and compares it with BLOCKED. Anyone changing how the set-top rules are reached has to make the same change in both methods.

The capability branch of isStreamingDisabledByStationConstraints is the worst case. It audits and casts field 2017 again for the null check, the list check, the length check and each mode lookup, so requirements, capabilityRequirements, inHomeRequirements and outOfHomeRequirements are all the same record. The flag isStreamingRule is reassigned at every level, so its meaning depends on how deep the reader is.

The top of that method has a smaller trap of the same kind. isRestrictedByDeviceType is first assigned whether field 939 is present, and a few lines later whether the device type is restricted. A maintainer who reads the outer condition literally would conclude that the branch runs only for restricted devices, when it actually runs for any station with set-top rules. I test presence directly there, and call the device-type check directly inside.

The approach is two private lookups. One walks from the station to the set-top streaming restrictions, the other from the station to the capability list, and each returns null when a level is missing. Null is enough because the present methods treat every missing level alike: the set-top checks return false, and the capability branch falls through to NONE. No caller needs to know which level was absent.

I considered one generic reader that takes a record and a field number. It would shorten things a little more, but each record here has its own type and its own mDescriptor, mHasCalled and mFields. A shared reader would need a common supertype that I would have to check first. It would also blur a real difference: field 2051 and field 2048 are audited without being marked in mHasCalled beforehand, while 939, 2032, 2050 and 2017 are marked first. I keep that distinction exactly as it is, because auditGetValue receives the marker as an argument and may well react to it.

Take a station whose field 939 leads through 2032 to a 2051 list of just MOBILE_DEVICE, on a mobile device. Today the method audits 939 twice and 2051 four times: for the null check, the length, the search for ANY and the search for MOBILE_DEVICE. The search for ANY gives -1, the search for MOBILE_DEVICE gives 0, and the result is true. Under the new lines 939 and 2051 are each audited once, the same two searches give -1 and 0, and the result is still true.

Now take a station with no field 939 and a non-empty capability list, on a request that is not local, where OUT_OF_HOME_STREAMING counts as restricted. Today field 2017 is audited four times and 2048 three times before the method returns TRANSCODER_STREAMING_NOT_PERMITTED_BY_STATION_OOH. Under the new lines each is audited once, isLocal is false, the out-of-home capability is the one tested, and the same constant comes back. With an empty list, the length test fails in both versions and the answer is NONE.

The order of lookups in the device-type check matters, because isMobileDevice and getStreamingDeviceTypeForUi are calls outside this code. Today a match on ANY skips both, and a mobile match skips the UI lookup. I keep one isRestricted flag that moves through those three steps in the same order, so neither call runs where it does not run today. The list stays non-empty by the time any search happens.

The capability branch asks QueryHeaders.isLocal() twice, once for each mode. The existing comment says the second read is expected to match the first. Reading it once removes that assumption: the capability tested and the error returned now always describe the same mode. If the value ever changed between the two reads, the old code could test both modes or, in the other direction, neither. With a steady value the result is identical.

The signatures stay as they are. StationModelImpl calls both set-top checks directly, and ChannelItemModelImpl reaches the station constraints through isStationStreamable, so the public methods remain public static and still return boolean and StreamErrorEnum. The new lookups are private, since they hand out raw records that nothing outside this class needs. Both set-top checks still require a non-null station, and the constraints method keeps its own null test.

The one observable difference is the number of audits. For a given record the repeated calls pass the same field number and the same presence values, so they probably add only repeated bookkeeping. Whether anything counts those calls still has to be checked. Records that were audited before are still audited, and always before they are cast for use. I also add a sentence to the description at the top of the class so that a reader knows where the station walks live.

Tests should pin the decision table rather than the lookups. For the set-top rules that means a missing 939, a missing 2032, a missing and an empty 2051, a list with ANY, a list with MOBILE_DEVICE on and off a mobile device, and a 2050 that is missing, BLOCKED and something else. For capabilities it means a missing 2017, a missing and an empty 2048, and a restricted capability in each mode. One case deserves special care: a station with both 939 and 2017 must still ignore the capability list, even when the set-top rules block nothing.

@@ -6,6 +6,8 @@
  * response, and last a transcoder-setup check. Each later check runs only while the result is
  * still NONE. The station and content helpers read typed records from mFields by field number,
  * marking the read in mHasCalled and auditing it through mDescriptor before casting.
+ * The two walks through a station's nested records (STB restrictions and required capabilities)
+ * each live in one private helper, which returns null when any level is missing.
  * isStationStreamable reuses the DVR-flag and station checks with no program data.
  */
 package unnamed;
@@ -286,6 +288,33 @@
 	
 	
 	/**
+	 * Walks from the station to the restrictions inside its STB local streaming rules. Returns
+	 * null when the rules or the restrictions are missing. station must be non-null.
+	 */
+	private static StreamingRestrictionsInternal getStbStreamingRestrictions(Station station)
+	{
+		// field 939: STB local streaming rules
+		station.mHasCalled.set(939, Boolean.TRUE);
+		if ((station.mFields.get(939) == null)) 
+		{
+			return null;
+		}
+		
+		station.mDescriptor.auditGetValue(939, station.mHasCalled.exists(939), station.mFields.exists(939));
+		StbLocalStreamingRulesInternal rules = (StbLocalStreamingRulesInternal) station.mFields.get(939);
+		// field 2032: streaming restrictions
+		rules.mHasCalled.set(2032, Boolean.TRUE);
+		if ((rules.mFields.get(2032) == null)) 
+		{
+			return null;
+		}
+		
+		rules.mDescriptor.auditGetValue(2032, rules.mHasCalled.exists(2032), rules.mFields.exists(2032));
+		return (StreamingRestrictionsInternal) rules.mFields.get(2032);
+	}
+	
+	
+	/**
 	 * Returns true only when the station's STB local rules carry a non-empty device-type list that
 	 * contains ANY, or MOBILE_DEVICE on a mobile device, or the UI's streaming device type.
 	 * Example: list [MOBILE_DEVICE] on a mobile device gives true, while an empty list or missing
@@ -293,78 +322,34 @@
 	 */
 	public static boolean isStbStreamingRestrictedforStationByDeviceType(final Station station)
 	{
-		boolean isRestricted = false;
-		boolean isStbLocalStreamingRules = false;
-		boolean isStbStreamingRestrictions = false;
-		boolean isAllowedDeviceTypes = false;
-		boolean isAllowedDeviceTypesGreaterThanZero = false;
-		boolean isAnyDevices = false;
-		boolean isMobile = false;
-		boolean isTargetDevice = false;
-		boolean isUIDevice = false;
-		// field 939: STB local streaming rules
-		station.mHasCalled.set(939, Boolean.TRUE);
-		// isRestricted only means field 939 is present; whether anything is blocked is decided
-		// below.
-		isRestricted = (station.mFields.get(939) != null);
+		StreamingRestrictionsInternal restrictions = unnamed.TranscoderStreamingUtils.getStbStreamingRestrictions(station);
+		if ((restrictions == null)) 
+		{
+			return false;
+		}
+		
+		// field 2051: restricted device types
+		restrictions.mDescriptor.auditGetValue(2051, restrictions.mHasCalled.exists(2051), restrictions.mFields.exists(2051));
+		Array deviceTypes = (Array) restrictions.mFields.get(2051);
+		if (( (deviceTypes == null) || (deviceTypes.length <= 0) )) 
+		{
+			return false;
+		}
+		
+		// A match on ANY skips both device-specific lookups.
+		boolean isRestricted = (deviceTypes.indexOf(StreamingDeviceType.ANY, null) >= 0);
+		if (( ( ! ( isRestricted ) ) && ( unnamed.ShimUtil.isMobileDevice() ) )) 
+		{
+			isRestricted = (deviceTypes.indexOf(StreamingDeviceType.MOBILE_DEVICE, null) >= 0);
+		}
+		
+		if (( ! ( isRestricted ) )) 
+		{
+			// The UI device type is looked up only when neither ANY nor the mobile entry matched.
+			isRestricted = (deviceTypes.indexOf(unnamed.ShimUtil.getStreamingDeviceTypeForUi(), null) >= 0);
+		}
+		
 		if (isRestricted) 
-		{
-			station.mDescriptor.auditGetValue(939, station.mHasCalled.exists(939), station.mFields.exists(939));
-			StbLocalStreamingRulesInternal localStreamingRules = (StbLocalStreamingRulesInternal) station.mFields.get(939);
-			// field 2032: streaming restrictions
-			localStreamingRules.mHasCalled.set(2032, Boolean.TRUE);
-			isStbLocalStreamingRules = (localStreamingRules.mFields.get(2032) != null);
-			if (isStbLocalStreamingRules) 
-			{
-				station.mDescriptor.auditGetValue(939, station.mHasCalled.exists(939), station.mFields.exists(939));
-				StbLocalStreamingRulesInternal rules = (StbLocalStreamingRulesInternal) station.mFields.get(939);
-				rules.mDescriptor.auditGetValue(2032, rules.mHasCalled.exists(2032), rules.mFields.exists(2032));
-				StreamingRestrictionsInternal restrictions = (StreamingRestrictionsInternal) rules.mFields.get(2032);
-				// field 2051: restricted device types
-				restrictions.mDescriptor.auditGetValue(2051, restrictions.mHasCalled.exists(2051), restrictions.mFields.exists(2051));
-				isStbStreamingRestrictions = (((Array) restrictions.mFields.get(2051)) != null);
-				if (isStbStreamingRestrictions) 
-				{
-					restrictions.mDescriptor.auditGetValue(2051, restrictions.mHasCalled.exists(2051), restrictions.mFields.exists(2051));
-					isAllowedDeviceTypesGreaterThanZero = (((Array) restrictions.mFields.get(2051)).length > 0);
-					if (isAllowedDeviceTypesGreaterThanZero) 
-					{
-						restrictions.mDescriptor.auditGetValue(2051, restrictions.mHasCalled.exists(2051), restrictions.mFields.exists(2051));
-						// A match on ANY skips both device-specific lookups.
-						isAnyDevices = (((Array) restrictions.mFields.get(2051)).indexOf(StreamingDeviceType.ANY, null) >= 0);
-						if (( ! ( isAnyDevices ) )) 
-						{
-							isMobile = unnamed.ShimUtil.isMobileDevice();
-							if (isMobile) 
-							{
-								restrictions.mDescriptor.auditGetValue(2051, restrictions.mHasCalled.exists(2051), restrictions.mFields.exists(2051));
-								isTargetDevice = (((Array) restrictions.mFields.get(2051)).indexOf(StreamingDeviceType.MOBILE_DEVICE, null) >= 0);
-							}
-							
-						}
-						
-						boolean isAnyOrTargetDevice = ( (isAnyDevices) || (isTargetDevice) );
-						if (( ! ( isAnyOrTargetDevice ) )) 
-						{
-							// The UI device type is looked up only when neither ANY nor the mobile
-							// entry matched.
-							StreamingDeviceType uiDeviceType = unnamed.ShimUtil.getStreamingDeviceTypeForUi();
-							restrictions.mDescriptor.auditGetValue(2051, restrictions.mHasCalled.exists(2051), restrictions.mFields.exists(2051));
-							isUIDevice = ((Array) restrictions.mFields.get(2051)).indexOf(uiDeviceType, null) >= 0;
-						}
-						
-						isAllowedDeviceTypes = ( (isAnyOrTargetDevice) || (isUIDevice) );
-					}
-					
-				}
-				
-			}
-			
-		}
-		
-		// All five flags must be true. Each is set only after the one before it held, so
-		// isAllowedDeviceTypes being true already implies the rest.
-		if (( ( ( ( ( isStbLocalStreamingRules ) && ( isRestricted ) ) && ( isStbStreamingRestrictions ) ) && ( isAllowedDeviceTypesGreaterThanZero ) ) && ( isAllowedDeviceTypes ) )) 
 		{
 			return true;
 		}
@@ -379,38 +364,22 @@
 	 */
 	public static boolean isStbStreamingRestrictedforStationOOH(final Station station)
 	{
-		boolean isRestricted = false;
-		boolean isStbLocalStreamingRules = false;
-		boolean isStbStreamingRestriction = false;
+		StreamingRestrictionsInternal restrictions = unnamed.TranscoderStreamingUtils.getStbStreamingRestrictions(station);
+		if ((restrictions == null)) 
+		{
+			return false;
+		}
+		
 		boolean isBlockedStbStreaming = false;
-		station.mHasCalled.set(939, Boolean.TRUE);
-		isRestricted = (station.mFields.get(939) != null);
-		if (isRestricted) 
-		{
-			station.mDescriptor.auditGetValue(939, station.mHasCalled.exists(939), station.mFields.exists(939));
-			StbLocalStreamingRulesInternal localStreamingRules = (StbLocalStreamingRulesInternal) station.mFields.get(939);
-			localStreamingRules.mHasCalled.set(2032, Boolean.TRUE);
-			isStbLocalStreamingRules = (localStreamingRules.mFields.get(2032) != null);
-			if (isStbLocalStreamingRules) 
-			{
-				station.mDescriptor.auditGetValue(939, station.mHasCalled.exists(939), station.mFields.exists(939));
-				StbLocalStreamingRulesInternal rules = (StbLocalStreamingRulesInternal) station.mFields.get(939);
-				rules.mDescriptor.auditGetValue(2032, rules.mHasCalled.exists(2032), rules.mFields.exists(2032));
-				StreamingRestrictionsInternal restrictions = (StreamingRestrictionsInternal) rules.mFields.get(2032);
-				// field 2050: restriction type
-				restrictions.mHasCalled.set(2050, Boolean.TRUE);
-				isStbStreamingRestriction = (restrictions.mFields.get(2050) != null);
-				if (isStbStreamingRestriction) 
-				{
-					restrictions.mDescriptor.auditGetValue(2050, restrictions.mHasCalled.exists(2050), restrictions.mFields.exists(2050));
-					isBlockedStbStreaming = (((StreamingRestrictionType) restrictions.mFields.get(2050)) == StreamingRestrictionType.BLOCKED);
-				}
-				
-			}
-			
-		}
-		
-		if (( ( ( ( isStbLocalStreamingRules ) && ( isRestricted ) ) && ( isStbStreamingRestriction ) ) && ( isBlockedStbStreaming ) )) 
+		// field 2050: restriction type
+		restrictions.mHasCalled.set(2050, Boolean.TRUE);
+		if ((restrictions.mFields.get(2050) != null)) 
+		{
+			restrictions.mDescriptor.auditGetValue(2050, restrictions.mHasCalled.exists(2050), restrictions.mFields.exists(2050));
+			isBlockedStbStreaming = (((StreamingRestrictionType) restrictions.mFields.get(2050)) == StreamingRestrictionType.BLOCKED);
+		}
+		
+		if (isBlockedStbStreaming) 
 		{
 			return true;
 		}
@@ -480,6 +449,27 @@
 	
 	
 	/**
+	 * Walks from the station to the capability list inside its streaming requirements. Returns null
+	 * when the requirements or the list are missing. station must be non-null.
+	 */
+	private static Array getStationStreamingCapabilities(Station station)
+	{
+		// field 2017: streaming requirements
+		station.mHasCalled.set(2017, Boolean.TRUE);
+		if ((station.mFields.get(2017) == null)) 
+		{
+			return null;
+		}
+		
+		station.mDescriptor.auditGetValue(2017, station.mHasCalled.exists(2017), station.mFields.exists(2017));
+		StreamingRequirements requirements = (StreamingRequirements) station.mFields.get(2017);
+		// field 2048: capabilities
+		requirements.mDescriptor.auditGetValue(2048, requirements.mHasCalled.exists(2048), requirements.mFields.exists(2048));
+		return (Array) requirements.mFields.get(2048);
+	}
+	
+	
+	/**
 	 * Takes one of two paths. If field 939 (STB rules) is present, the device-type and
 	 * blocked-rule checks apply and field 2017 is never read. Otherwise the capability list from
 	 * the streaming requirements is checked. A null station, or neither field present, gives NONE.
@@ -488,14 +478,11 @@
 	{
 		if ((station != null)) 
 		{
-			boolean isRestrictedByDeviceType = false;
-			boolean isRestrictedByOOH = false;
+			// The presence of field 939 alone selects the branch, even if its rules block nothing.
 			station.mHasCalled.set(939, Boolean.TRUE);
-			isRestrictedByDeviceType = (station.mFields.get(939) != null);
-			if (isRestrictedByDeviceType) 
-			{
-				isRestrictedByDeviceType = unnamed.TranscoderStreamingUtils.isStbStreamingRestrictedforStationByDeviceType(station);
-				if (isRestrictedByDeviceType) 
+			if ((station.mFields.get(939) != null)) 
+			{
+				if (unnamed.TranscoderStreamingUtils.isStbStreamingRestrictedforStationByDeviceType(station)) 
 				{
 					// Device-type restriction is reported before the away-from-home check.
 					return com.torvatro.shim.stream.StreamErrorEnum.STREAMING_NOT_PERMITTED_BY_DEVICE_TYPE;
@@ -503,8 +490,7 @@
 				
 				// The blocked-rule check only applies when the query headers say the request is
 				// not local.
-				isRestrictedByOOH = ( ( ! ( unnamed.QueryHeaders.isLocal() ) ) );
-				if (( ( isRestrictedByOOH ) && ( unnamed.TranscoderStreamingUtils.isStbStreamingRestrictedforStationOOH(station) ) )) 
+				if (( ( ! ( unnamed.QueryHeaders.isLocal() ) ) && ( unnamed.TranscoderStreamingUtils.isStbStreamingRestrictedforStationOOH(station) ) )) 
 				{
 					return StreamErrorEnum.TRANSCODER_STREAMING_NOT_PERMITTED_BY_STATION_OOH;
 				}
@@ -512,65 +498,17 @@
 			}
 			 else 
 			{
-				boolean isStreamingRule = false;
-				boolean isRestrictedByIH = false;
-				// field 2017: streaming requirements, field 2048: capabilities
-				station.mHasCalled.set(2017, Boolean.TRUE);
-				isStreamingRule = (station.mFields.get(2017) != null);
-				if (isStreamingRule) 
-				{
-					station.mDescriptor.auditGetValue(2017, station.mHasCalled.exists(2017), station.mFields.exists(2017));
-					isStreamingRule = (((StreamingRequirements) station.mFields.get(2017)) != null);
-					if (( isStreamingRule )) 
+				Array capabilities = unnamed.TranscoderStreamingUtils.getStationStreamingCapabilities(station);
+				// An empty capability list means no rule, so the method returns NONE.
+				if (( (capabilities != null) && (capabilities.length > 0) )) 
+				{
+					// Read once, so the capability tested and the error returned describe the same
+					// mode.
+					boolean isLocal = unnamed.QueryHeaders.isLocal();
+					StreamingCapability capability = ( ( isLocal ) ? StreamingCapability.IN_HOME_STREAMING : StreamingCapability.OUT_OF_HOME_STREAMING );
+					if (unnamed.MdoUtil.isStreamingRestrictedForCapabilityType(capability, capabilities)) 
 					{
-						station.mDescriptor.auditGetValue(2017, station.mHasCalled.exists(2017), station.mFields.exists(2017));
-						StreamingRequirements requirements = (StreamingRequirements) station.mFields.get(2017);
-						requirements.mDescriptor.auditGetValue(2048, requirements.mHasCalled.exists(2048), requirements.mFields.exists(2048));
-						isStreamingRule = (((Array) requirements.mFields.get(2048)) != null);
-						if (( isStreamingRule )) 
-						{
-							station.mDescriptor.auditGetValue(2017, station.mHasCalled.exists(2017), station.mFields.exists(2017));
-							StreamingRequirements capabilityRequirements = (StreamingRequirements) station.mFields.get(2017);
-							capabilityRequirements.mDescriptor.auditGetValue(2048, capabilityRequirements.mHasCalled.exists(2048), capabilityRequirements.mFields.exists(2048));
-							// An empty capability list means no rule, so the method returns NONE.
-							isStreamingRule = (((Array) capabilityRequirements.mFields.get(2048)).length > 0);
-							if (( isStreamingRule )) 
-							{
-								boolean isLocal = unnamed.QueryHeaders.isLocal();
-								if (isLocal) 
-								{
-									station.mDescriptor.auditGetValue(2017, station.mHasCalled.exists(2017), station.mFields.exists(2017));
-									StreamingRequirements inHomeRequirements = (StreamingRequirements) station.mFields.get(2017);
-									inHomeRequirements.mDescriptor.auditGetValue(2048, inHomeRequirements.mHasCalled.exists(2048), inHomeRequirements.mFields.exists(2048));
-									isRestrictedByIH = unnamed.MdoUtil.isStreamingRestrictedForCapabilityType(StreamingCapability.IN_HOME_STREAMING, (Array) inHomeRequirements.mFields.get(2048));
-								}
-								
-								// The in-home result is checked first. When local, the out-of-home
-								// lookup below is skipped because isLocal is read again and is
-								// expected to match.
-								if (( ( isLocal ) && ( isRestrictedByIH ) )) 
-								{
-									return StreamErrorEnum.TRANSCODER_STREAMING_NOT_PERMITTED_BY_STATION_IH;
-								}
-								
-								boolean isLocalForOOH = unnamed.QueryHeaders.isLocal();
-								if (( ! ( isLocalForOOH ) )) 
-								{
-									station.mDescriptor.auditGetValue(2017, station.mHasCalled.exists(2017), station.mFields.exists(2017));
-									StreamingRequirements outOfHomeRequirements = (StreamingRequirements) station.mFields.get(2017);
-									outOfHomeRequirements.mDescriptor.auditGetValue(2048, outOfHomeRequirements.mHasCalled.exists(2048), outOfHomeRequirements.mFields.exists(2048));
-									isRestrictedByOOH = unnamed.MdoUtil.isStreamingRestrictedForCapabilityType(StreamingCapability.OUT_OF_HOME_STREAMING, (Array) outOfHomeRequirements.mFields.get(2048));
-								}
-								
-								if (( ( ! ( isLocalForOOH ) ) && ( isRestrictedByOOH ) )) 
-								{
-									return StreamErrorEnum.TRANSCODER_STREAMING_NOT_PERMITTED_BY_STATION_OOH;
-								}
-								
-							}
-							
-						}
-						
+						return ( ( isLocal ) ? StreamErrorEnum.TRANSCODER_STREAMING_NOT_PERMITTED_BY_STATION_IH : StreamErrorEnum.TRANSCODER_STREAMING_NOT_PERMITTED_BY_STATION_OOH );
 					}
 					
 				}
